A scanned device ID is looked up among the LAN search results only once. Just after the phone changes network, or after returning to the scan screen, the search may not have answered yet, so the confirm page opens with default values although the device is nearby. Meanwhile the first camera scan can sit through a fixed delay even if its device is already known. A camera-scanned ID should proceed as soon as its device is found, wait only briefly otherwise, then fall back as today. Further camera scans are ignored during the wait, and leaving the screen holds it until return.

The lookup in handleIDResult is a single read of mLanDeviceInfoMaps. If the scanned ID is there, the device's real data goes to the confirm page; if not, and adding by ID is supported, addCommonDevice(resultEseeId) opens the page at once with default values. Nothing separates "this device is not on the network" from "the search has not answered yet", and that second case is the one I want to treat differently.

The only allowance for a slow search today sits in parseResult, behind mFirstScanCode. The first non-share scan checks whether less than FIRST_DELAY_TIME_MS, 1500 ms, has passed since mLanScanFirstRunTime, and if so it shows loading and parses again 1500 ms later. That flag is cleared on the first such scan whether or not a delay follows, and the start time is recorded only when it is still 0. So the allowance covers the first search start and never again.

Yet the map can become empty again later. The handler clears it on MESSAGE_CLEAR_LAN_DEVICE_LIST, which a connectivity change triggers. Suppose an earlier scan has used up the flag, the clear arrives at 10000 ms, the user scans at 10400 ms and the device answers at 10900 ms. Under the present lines the lookup at 10400 ms misses and the default page opens half a second too early. With a window that reopens on the clear, the same scan may wait until 11500 ms and opens with the real device data at 10900 ms.

The fixed delay is also wasteful in the opposite direction. Take a first scan 300 ms after the search starts, for a device already stored at 200 ms. Now the user looks at a loading indicator until 1800 ms, although the answer is in the map all along. In the new flow the lookup hits and the page opens straight away. If the device never answers, the fallback comes at 1500 ms after the search start instead of 1800 ms.

The simplest alternative is to set mFirstScanCode back to true on every clear and every resume. That keeps the blind delay, which penalises hits as much as misses, and it delays codes that may never need an ID lookup at all. Lengthening the delay only makes both costs worse. I prefer to move the waiting to the point where a miss is actually known, which is handleIDResult, and let the handler that writes the map end it.

So handleIDResult first answers -1 when isSupportAddViaID is false, exactly the result it gives there today for hits and misses alike. Then it looks the ID up. A miss inside the window stores the ID in mWaitingEseeId, shows loading and returns 1; everything else goes to openScannedDevice, which keeps the present choice: more than one channel means addIDDevice, a single channel means addIDDevice unless the phone is on the device's own AP, and no device means the defaults. The base class already receives 1 when a page opens, and probably reads it only as "handled"; that still has to be checked, since during a wait no page is open yet.

Each update message now ends with finishLanWaitIfFound, placed after the catch so that a failure while opening the page is not swallowed along with a bad result object. A delayed MESSAGE_LAN_WAIT_TIMEOUT ends the wait when nothing matches. Both run on the same handler, and finishing clears the ID and removes the timeout before opening the page, so one scan cannot open two pages.

A connectivity change during a wait is delicate, because results from the old network no longer count and the new one deserves its own window. Reopening the window re-arms the timeout, but a network that keeps changing could postpone the fallback without end. LAN_WAIT_LIMIT_MS therefore caps a wait at 4000 ms from its start. If a change arrives 3500 ms into a wait, the window alone would grant 1500 ms more, but the cap leaves 500 ms.

Pausing needs care too. onPause requests the search to stop, so letting the timeout run would count time in which nobody is searching and could open a page while the screen is in the background. I set the start time to 0 and remove the timeout, keeping the ID. On resume the window opens afresh, the cap is counted anew, and the map is checked once in case a late result slipped in while the screen was paused. A clear that arrives during the pause empties the map without opening a window, since the start time is 0.

The window has to open in onResume even when the task still reports itself as running. After a quick pause and resume, a stop request may not have taken effect yet, and the exec call is then skipped. If the start time were set only beside exec, a held scan would be left without a timeout and would never finish.

Scans arriving during a wait need a rule. mCanScanCode is tempting, but handleDecodeResult treats a false value as a reason to schedule a preview restart, which is not wanted while a page is about to open. The gate in parseResult instead also checks for a waiting ID and drops such scans. A parse that passes false skips the gate as before, and then replaces the waiting scan, so only one ID is ever pending and mExtra always belongs to it.

Who may wait follows the present condition: the first-scan delay requires fromPermissionDialog to be true, and so does the wait. There is one addition. Without the blind delay, a scan parked in mTempResult for a dialog could be reparsed sooner after the search starts than it is today, so a reparse of that parked content may wait as well. Other parses that pass false are answered at once. The program's tests drive onActivityResult with REQUEST_ALBUM and a picked image; which value the base class passes there should be checked, but if it is false that path keeps its immediate lookup.

For timing I move from System.currentTimeMillis to SystemClock.elapsedRealtime. The remaining time now becomes a message delay, and a wall clock set back during a wait could turn a short delay into a very long one. FIRST_DELAY_TIME_MS loses its first-scan meaning and serves only the resume in handleDecodeResult, so it takes a name that says so, with the same 1500 ms.

Tests should pin a hit opening at once right after the search starts; a miss that resolves when a matching result arrives, with that device's channel count; and a miss with no result that opens the default page only when the window ends. I would add a clear followed by a scan, repeated clears that still end within 4000 ms, a second camera scan dropped during a wait, and a pause longer than the window that opens nothing until resume. With isSupportAddViaID false, the answer must stay -1 with no wait.

@@ -2,7 +2,9 @@
  * Runs a QR scan screen that, beside the inherited camera decoding, keeps its own LAN device
  * search running while the activity is resumed and stores each found device in a map. Search
  * results reach that map only through mHandler on the main thread, and any connectivity change
- * clears it. A scanned ID is looked up in the map by handleIDResult, turned into a
+ * clears it. A scanned ID is looked up in the map by handleIDResult; a camera scan that misses
+ * while the search is still fresh waits a limited time for the device to turn up and falls back
+ * to default values after that. The ID is turned into a
  * DeviceSetupInfo, merged with any extra data carried by the code, and passed to
  * ConfirmScanDeviceV4Activity. On Android Q and later, an ID scan first checks location permission
  * and GPS, at most once each; while a dialog is shown the scan is parked in mTempResult and
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -72,9 +75,19 @@
     private static final String TAG = "CodeScanV4Activity";
 
     /**
-     * 首次扫码的延迟时间
-     */
-    private static final long FIRST_DELAY_TIME_MS = 1500L;
+     * 恢复扫码的延迟时间
+     */
+    private static final long RESUME_SCAN_DELAY_TIME_MS = 1500L;
+
+    /**
+     * 局域网搜索（重新）开始后，未找到的ID可以等待搜索结果的时间
+     */
+    private static final long LAN_SEARCH_WINDOW_MS = 1500L;
+
+    /**
+     * 单次等待的总时长上限，避免网络频繁变化时一直等待
+     */
+    private static final long LAN_WAIT_LIMIT_MS = 4000L;
 
     /**
      * 搜索设备结果消息值
@@ -86,9 +99,9 @@
     private static final int MESSAGE_CLEAR_LAN_DEVICE_LIST = 0x1111;
 
     /**
-     * 刚打开页面时，是否是第一次扫码，默认为true
-     */
-    private boolean mFirstScanCode = true;
+     * 等待局域网搜索结果超时
+     */
+    private static final int MESSAGE_LAN_WAIT_TIMEOUT = 0x1121;
 
     /**
      * 是否可以扫码
@@ -105,10 +118,22 @@
      */
     private Map<String, LanDeviceInfo> mLanDeviceInfoMaps;
     /**
-     * Wall-clock time of the first LAN search start, 0 until then; parseResult measures the
-     * first-scan delay from it.
-     */
-    private long mLanScanFirstRunTime;
+     * Elapsed-realtime start of the current search window, 0 while the screen is not resumed;
+     * reopened on every resume and whenever a connectivity change empties the map.
+     */
+    private long mLanSearchStartTime;
+    /**
+     * Scanned ID that waits for the LAN search to find its device, null when nothing waits.
+     */
+    private String mWaitingEseeId;
+    /**
+     * Elapsed-realtime start of the current wait, from which LAN_WAIT_LIMIT_MS is counted.
+     */
+    private long mLanWaitStartTime;
+    /**
+     * True only while parseResult runs for a scan whose ID may wait for the LAN search.
+     */
+    private boolean mLanWaitAllowed;
     /**
      * Created once in initData, started in onResume, stopped in onPause and released in onDestroy.
      */
@@ -249,12 +274,24 @@
                             }
                         } catch (Exception e) {
                         }
+                        // Kept outside the try so a failure while opening the page is not
+                        // swallowed.
+                        finishLanWaitIfFound();
                         break;
 
                     case MESSAGE_CLEAR_LAN_DEVICE_LIST:
                         if (mLanDeviceInfoMaps != null) {
                             mLanDeviceInfoMaps.clear();
                         }
+                        // The map starts empty on the new network, so the search gets a full
+                        // window again; while paused, onResume opens it instead.
+                        if (mLanSearchStartTime != 0) {
+                            openLanSearchWindow();
+                        }
+                        break;
+
+                    case MESSAGE_LAN_WAIT_TIMEOUT:
+                        finishLanWait();
                         break;
                     default:
                         break;
@@ -278,14 +315,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The search restarts each time the screen returns, but the start time is recorded only
-        // once, so the first-scan delay counts from the very first start.
+        // The search restarts each time the screen returns.
         if (mLanScanTask != null && !mLanScanTask.isRunning()) {
             mLanScanTask.exec(1000L, null, true, true, true, false);
-            if (mLanScanFirstRunTime == 0) {
-                mLanScanFirstRunTime = System.currentTimeMillis();
-            }
-        }
+        }
+        // A scan held since onPause goes on waiting with a fresh limit. The window opens even when
+        // the task still counts as running, otherwise a held scan would never time out.
+        if (isWaitingForLan()) {
+            mLanWaitStartTime = SystemClock.elapsedRealtime();
+        }
+        openLanSearchWindow();
+        // A late result may have reached the map while the screen was paused.
+        finishLanWaitIfFound();
         // On return from a settings page with a parked result, the result is reparsed after 3 s
         // and scanning stays paused for the same 3 s; a return at t=0 reparses and re-enables
         // scanning at t=3000 ms.
@@ -311,6 +352,11 @@
         if (mLanScanTask != null && mLanScanTask.isRunning()) {
             mLanScanTask.requestStop();
         }
+        // A waiting scan is held, not timed out, so no page opens while the screen is hidden.
+        mLanSearchStartTime = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_LAN_WAIT_TIMEOUT);
+        }
     }
 
     @Override
@@ -351,6 +397,7 @@
             mLanScanTask = null;
         }
         mSetupInfo = null;
+        mWaitingEseeId = null;
     }
 
     @Override
@@ -404,7 +451,7 @@
                     mCanScanCode = true;
                     restartPreviewAndDecode();
                 }
-            }, FIRST_DELAY_TIME_MS);
+            }, RESUME_SCAN_DELAY_TIME_MS);
         }
     }
 
@@ -582,33 +629,17 @@
     @Override
     protected void parseResult(final String resultData, final boolean fromPermissionDialog) {
 
-        // When the flag is true and scanning is paused, the scan is dropped outright; reparses
-        // from delayReparseResult pass false and skip this gate.
-        if (fromPermissionDialog && !mCanScanCode) {
+        // When the flag is true and scanning is paused, or an earlier scan still waits for the LAN
+        // search, the scan is dropped outright; reparses from delayReparseResult pass false and
+        // skip this gate.
+        if (fromPermissionDialog && (!mCanScanCode || isWaitingForLan())) {
             return;
         }
+        // Whatever gets past the gate takes the place of a waiting scan.
+        cancelLanWait();
         // Share codes are handled first and end the parse here.
         if (handleShareScan(resultData, fromPermissionDialog)) {
             return;
-        }
-        // The first-scan check runs once: mFirstScanCode is cleared even when no delay follows.
-        if (mFirstScanCode) {
-            mFirstScanCode = false;
-            //第一次扫码时局域网搜索开始不足1.5s，延迟1.5s后再处理
-            if (fromPermissionDialog && (System.currentTimeMillis() - mLanScanFirstRunTime) < FIRST_DELAY_TIME_MS) {
-                showLoading(false);
-                if (mHandler == null) {
-                    return;
-                }
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        parseResult(resultData, true);
-                    }
-                }, FIRST_DELAY_TIME_MS);
-                return;
-            }
         }
         // mExtra is reset on each parse so extra data from an earlier code never reaches this one;
         // setCodeExtra consumes it.
@@ -617,7 +648,11 @@
         if (DeviceTool.isExtraEseeId(resultData)) {
             mExtra = new CodeExtra(resultData);
         }
+        // A gated scan may wait for the LAN search, and so may the reparse of a parked one, which
+        // can come soon after the search starts. Any other parse is answered at once.
+        mLanWaitAllowed = fromPermissionDialog || TextUtils.equals(resultData, mTempResult);
         super.parseResult(resultData, fromPermissionDialog);
+        mLanWaitAllowed = false;
     }
 
     @Override
@@ -639,43 +674,121 @@
      */
     @Override
     protected int handleIDResult(String resultEseeId) {
-        // Returns 1 when a confirm page is opened and -1 when adding by ID is not supported. A
-        // found four-channel device always goes to addIDDevice; a single-channel one goes to
-        // addCommonDevice only while the phone is on the device's AP.
-        LanDeviceInfo deviceInfo = null;
-        if (mLanDeviceInfoMaps != null) {
-            deviceInfo = mLanDeviceInfoMaps.get(resultEseeId);
-        }
-        boolean connectOnIPC = DeviceTool.isConnectOnIPC(this);
-        if (deviceInfo != null) {
-            // Fills in a missing EseeId with the scanned value so the setup info built below
-            // carries it.
-            if (TextUtils.isEmpty(deviceInfo.getEseeId())) {
-                deviceInfo.setEseeId(resultEseeId);
-            }
-            if (isSupportAddViaID) {
-                if (deviceInfo.getChannelCount() > 1) {//多通道设备使用ID添加
-                    addIDDevice(deviceInfo);
-                } else {
-                    if (!connectOnIPC) {//没有连接设备AP时使用ID添加
-                        addIDDevice(deviceInfo);
-                    } else {
-                        addCommonDevice(deviceInfo);
-                    }
-                }
-                return 1;
-            }
+        // Returns 1 when a confirm page is opened or the ID starts waiting for the LAN search, and
+        // -1 when adding by ID is not supported.
+        if (!isSupportAddViaID) {
             return -1;
-        } else {
+        }
+        LanDeviceInfo deviceInfo = findLanDevice(resultEseeId);
+        if (deviceInfo == null && canWaitForLan(resultEseeId)) {
+            startLanWait(resultEseeId);
+            return 1;
+        }
+        openScannedDevice(resultEseeId, deviceInfo);
+        return 1;
+    }
+
+    private LanDeviceInfo findLanDevice(String eseeId) {
+        return mLanDeviceInfoMaps == null ? null : mLanDeviceInfoMaps.get(eseeId);
+    }
+
+    /**
+     * Opens the confirm page for a scanned ID; deviceInfo is null when the LAN search has not
+     * found the device.
+     */
+    private void openScannedDevice(String eseeId, LanDeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
             // An ID not found on the LAN still opens the confirm page, as a common device with
             // default values.
-            if (isSupportAddViaID) {
-                addCommonDevice(resultEseeId);
-                return 1;
-            } else {
-                return -1;
-            }
-        }
+            addCommonDevice(eseeId);
+            return;
+        }
+        // Fills in a missing EseeId with the scanned value so the setup info built below carries
+        // it.
+        if (TextUtils.isEmpty(deviceInfo.getEseeId())) {
+            deviceInfo.setEseeId(eseeId);
+        }
+        //多通道设备，或没有连接设备AP时，使用ID添加
+        if (deviceInfo.getChannelCount() > 1 || !DeviceTool.isConnectOnIPC(this)) {
+            addIDDevice(deviceInfo);
+        } else {
+            addCommonDevice(deviceInfo);
+        }
+    }
+
+    private boolean isWaitingForLan() {
+        return mWaitingEseeId != null;
+    }
+
+    /**
+     * A missed ID may wait only while the search window is open; after that the search has had its
+     * chance and the miss counts.
+     */
+    private boolean canWaitForLan(String eseeId) {
+        return mLanWaitAllowed && mHandler != null && !TextUtils.isEmpty(eseeId)
+                && mLanSearchStartTime != 0
+                && SystemClock.elapsedRealtime() - mLanSearchStartTime < LAN_SEARCH_WINDOW_MS;
+    }
+
+    private void startLanWait(String eseeId) {
+        mWaitingEseeId = eseeId;
+        mLanWaitStartTime = SystemClock.elapsedRealtime();
+        showLoading(false);
+        armLanWaitTimeout();
+    }
+
+    /**
+     * 重新开始计算搜索时间，正在等待的ID随之延长
+     */
+    private void openLanSearchWindow() {
+        mLanSearchStartTime = SystemClock.elapsedRealtime();
+        if (isWaitingForLan()) {
+            armLanWaitTimeout();
+        }
+    }
+
+    /**
+     * Schedules the end of the wait for the close of the search window or for the wait limit,
+     * whichever comes first.
+     */
+    private void armLanWaitTimeout() {
+        if (mHandler == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long windowLeft = mLanSearchStartTime + LAN_SEARCH_WINDOW_MS - now;
+        long limitLeft = mLanWaitStartTime + LAN_WAIT_LIMIT_MS - now;
+        mHandler.removeMessages(MESSAGE_LAN_WAIT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_LAN_WAIT_TIMEOUT,
+                Math.max(0L, Math.min(windowLeft, limitLeft)));
+    }
+
+    private void finishLanWaitIfFound() {
+        // While paused the start time is 0 and the scan stays held until onResume.
+        if (isWaitingForLan() && mLanSearchStartTime != 0 && findLanDevice(mWaitingEseeId) != null) {
+            finishLanWait();
+        }
+    }
+
+    private void finishLanWait() {
+        if (!isWaitingForLan()) {
+            return;
+        }
+        String eseeId = mWaitingEseeId;
+        // Cleared before the page opens, so one scan never opens two pages.
+        cancelLanWait();
+        openScannedDevice(eseeId, findLanDevice(eseeId));
+    }
+
+    private void cancelLanWait() {
+        if (!isWaitingForLan()) {
+            return;
+        }
+        mWaitingEseeId = null;
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_LAN_WAIT_TIMEOUT);
+        }
+        dismissLoading();
     }
 
     @Override
